The splash screen can strand the user. If there is no connection at launch, a short message with a "close" action that does nothing appears, and the launch check never runs again. A failed user request ends the same way, with only a toast.

In both cases, keep the existing message text on screen in a snackbar whose action reads "retry" and repeats the launch check from the start. Returning to the splash screen after such a failure should also repeat the check by itself. One failure must never lead to two checks running at once.

The launch decision is made exactly once, in onCreate. If Config.isNetworkConnected returns false, the code builds a snackbar and does nothing else; checkIfTokenIsValid is only reached from the else branch. The existing comment even admits that the user stays on this screen until it is reopened. A splash screen has nothing else to offer, so a brief loss of signal at launch turns into a dead end.

The snackbar makes this worse. It uses Snackbar.LENGTH_LONG, so it goes away after a short while, and its only action is labelled "close" with an empty lambda. Once it is gone, the screen gives no sign of what is wrong or what to do. If the connection returns a moment later, nothing in onCreate notices, because that code has already run.

The second dead end is in onError. When the user request fails, the handler writes a debug line, shows a toast with R.string.error_server_connection and stops. No activity is started and finish is not called. The cause is the same as in the offline case: a temporary failure is handled as if it were final. I want one remedy for both rather than two separate ones.

Take a launch in airplane mode. Under the present lines the user sees "No internet connection found." with "close", taps it, and is left with a bare splash screen; turning airplane mode off changes nothing. With the new lines the same message stays up with "retry". Tapping it with the connection back calls openNextScreen, the network test passes, and checkIfTokenIsValid runs just as it would on a healthy launch.

Now take a launch with a connection where the server does not answer and the request ends in onError. Today the toast fades and the screen stays idle. Afterwards the same error string sits in an indefinite snackbar, and "retry" goes back through the network test first. If the connection has dropped in the meantime, the user gets the no-connection message instead of waiting on a request that is bound to fail. That is why the retry repeats the whole decision and not only the request.

I considered opening the login screen on failure, since that at least moves the user along. It would be wrong here, because a failed request says nothing about whether the saved token is good, and being asked to log in because of a weak signal is misleading. Retrying automatically on a timer is another option, but it would keep hitting a server that may be down and needs its own cancelling. An explicit action is simpler and leaves the choice with the user.

A button alone misses one common path. A user who sees the message often leaves the app to switch on Wi-Fi and then comes back. Overriding onRestart covers this, since it is called when a stopped activity is about to be shown again and not on first creation. It must act only if a failure is waiting, otherwise coming back during a healthy pending request would issue a second one. So I need to remember whether a retry is on offer, and the snackbar reference itself serves as that record, with null meaning there is nothing to retry.

Both triggers go through one retry function, which returns at once if the reference is null and clears it before doing anything else. That matters because the snackbar animates out, and a quick second tap could probably still reach the action. Without the guard, two requests could be in flight and each could open a screen. With it, the second tap finds null and does nothing. All of this happens on the main thread, since taps and lifecycle callbacks arrive there and the header says the request delivers its result there, so a plain nullable field is enough.

If the retry itself fails while offline, showRetry puts up a fresh snackbar and stores it, so the user can try as many times as needed. The old one is dismissed first, and the library queues the new one behind it. Each failed request leaves its finished observer in the CompositeDisposable until onDestroy disposes it, which is harmless for the handful of attempts a person makes. The disposal must stay in onDestroy and not move into the retry, because a disposed container would reject the next request.

A failure that arrives while the activity is stopped deserves a thought. The toast could appear over whatever app the user had moved to; the snackbar belongs to this screen, so it is not seen elsewhere. When the user returns, onRestart finds the stored reference and repeats the check at once, which is the better outcome. A parsing failure also ends in onError, and retrying may well give the same result, but the user then sees the message again instead of an idle screen.

The visible differences are the action label, the duration, and the request error moving from a toast to a snackbar. Both message texts stay as they are, and so does the red action colour. The label "retry" is written inline, as "close" is now, because a string resource would mean touching another file. MainActivity builds an intent for this class and SignInTest checks an instance of it by type; neither depends on anything I change, since the class name and its base class stay put. The header and the comments describing the stuck behaviour become false, so they have to be rewritten along with the code.

A test should pin down four things. Launching offline shows the message with "retry", and tapping it once the network is available continues to the token check. A failed request offers the same action, and using it issues exactly one further request. Restarting the activity after a failure repeats the check, while restarting it during a pending request issues nothing. Finally, triggering the action twice for a single failure must not start a second check; that case is the easiest to break later, because the guard depends on the reference being cleared before the new attempt begins.

@@ -1,6 +1,7 @@
 /*
- * Decides at launch whether to open the login screen or the main screen. With no network it only
- * shows a snackbar and stays on the splash screen. Otherwise it reads the saved token from private
+ * Decides at launch whether to open the login screen or the main screen. With no network, or when
+ * the user request fails, it stays on the splash screen and shows a snackbar that offers a retry;
+ * coming back to the screen retries too. With a network it reads the saved token from private
  * shared preferences and, if one exists, stores it in Config and requests the current user. The
  * request runs on the io scheduler and delivers its result on the main thread. The request is held
  * in a CompositeDisposable that onDestroy disposes.
@@ -37,28 +38,30 @@
     private val context: SplashScreenActivity = this
     private val apiService: ApiService by lazy { ApiClient.apiService }
 
+    // Set while a failed launch check waits to be repeated, null while there is nothing to retry.
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_splash_screen)
 
-        // With no connection nothing else happens, so the user stays on this screen until it is
-        // reopened.
+        openNextScreen()
+    }
+
+    // Makes the launch decision from the start. Runs once on creation and again for every retry.
+    private fun openNextScreen() {
+        // With no connection nothing else happens until the user retries or comes back to this
+        // screen.
         if (!Config.isNetworkConnected(context)) {
-            Snackbar.make(
-                findViewById(android.R.id.content),
-                "No internet connection found.", Snackbar.LENGTH_LONG
-            ).setAction("close") { }.setActionTextColor(
-                resources.getColor(
-                    android.R.color.holo_red_light
-                )
-            ).show()
+            showRetry("No internet connection found.")
         } else {
             checkIfTokenIsValid()
         }
     }
 
-    //Check if token is valid and start main or login activity
+    //Check if token is valid and start main or login activity, or offer a retry if the request
+    //fails
     private fun checkIfTokenIsValid() {
         val sharedPref = getSharedPreferences(getString(R.string.pref_user_data), Context.MODE_PRIVATE)
         // A missing key yields the default empty string, which sends the user to login below.
@@ -96,18 +99,44 @@
                     }
 
                     // On a network or parsing failure no activity is started and finish is not
-                    // called, so the user stays on the splash screen with the toast.
+                    // called, so the user stays on the splash screen and can retry from there.
                     override fun onError(e: Throwable) {
                         Timber.d("onError " + e.message)
-                        Toast.makeText(
-                            context,
-                            getString(R.string.error_server_connection),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showRetry(getString(R.string.error_server_connection))
                     }
                 })
             )
         }
+    }
+
+    // Keeps the message on screen until the user retries, since this screen offers no other way on.
+    private fun showRetry(message: String) {
+        val snackbar = Snackbar.make(
+            findViewById(android.R.id.content),
+            message, Snackbar.LENGTH_INDEFINITE
+        ).setAction("retry") { retry() }.setActionTextColor(
+            resources.getColor(
+                android.R.color.holo_red_light
+            )
+        )
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    // Repeats the launch check once per failure. The field is cleared first, so a second tap while
+    // the snackbar is still disappearing does not start another check.
+    private fun retry() {
+        val snackbar = retrySnackbar ?: return
+        retrySnackbar = null
+        snackbar.dismiss()
+        openNextScreen()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the connection on. This does nothing unless a failed
+        // check is waiting, so a request that is still pending is not issued twice.
+        retry()
     }
 
     override fun onDestroy() {
